When an address search fails, the view model passes the throwable to the screen and forgets what was searched for. The screen can only search again if it has kept the query itself, and it may have been recreated since the failure. We want the view model to be able to repeat a failed search with the same query, and to say whether there is a failed search to repeat. A search that is running, or that succeeded without finding an address, must not count as failed. Existing searches must behave as they do today.

Today searchAddress takes the query, hands it to the location repository and attaches an observer under the key "search". That observer turns each result state into a UiResponse on mFindAddress. The query is used for that one call and stored nowhere. On FAIL the only thing that comes out is a UiResponse built from the throwable, so neither the view model nor its observers can tell from the result which query it belongs to.

That matters because the fragment obtains this view model from its activity, so the view model can outlive the fragment that started the search. The LiveData still holds the failure, but the input behind it is gone unless the fragment saved it. The view model is the natural place to remember it, since it starts the search and sees how it ends. Two pieces of state are enough: the latest query and whether that search ended in failure.

I considered using the query alone, setting it on failure and nulling it otherwise, with null meaning nothing to retry. That would make a failed search with a null query look as if it had never happened, because searchAddress puts no restriction on its argument here. A separate boolean, mLastSearchFailed, keeps the two questions apart. I also considered reading the answer back from the value held by mFindAddress, but that would tie the decision to how UiResponse exposes its contents, when the switch already knows the state directly.

The flag has to follow all three states. FAIL sets it to true; SUCCESS and LOADING set it to false. A success with a null response needs care: the existing comment says the fragment treats it as a postcode that was not found. That is a completed answer, and asking again would most likely give the same one, so it does not count as a failure. searchAddress also clears the flag before it attaches the observer, so an old failure stops being retryable as soon as a new search starts, even if the repository has not reported anything yet.

Order matters inside the FAIL branch. setValue can call active observers before it returns, and an observer handling the error is exactly where a screen would ask whether to offer a retry. If the flag were set after setValue, that observer would be told no about the very failure it is displaying. So each branch updates the flag first and publishes second.

For the retry itself I go through searchAddress with the remembered query instead of adding a second route to the repository. The same "search" key is used, the same mapping applies, and the existing comment about the observer staying attached until the next search remains true, because a retry is a search. retrySearch returns the shared UiLiveData, as searchAddress does. A recreated fragment needs something to observe, while one that is already observing can ignore the return value; attaching a fresh callback each time would add another observer to the same instance. When nothing has failed, retrySearch starts nothing and returns that same LiveData.

Take the query "SS1 1AA" with the repository reporting LOADING and then FAIL. Under the present lines mFindAddress receives the loading response and then the throwable, and "SS1 1AA" is no longer held by the view model. Under the new lines those same two responses are published in the same order, canRetrySearch gives false during loading and true from the failure on, and retrySearch sends "SS1 1AA" to the repository again. If the search ends in SUCCESS with a null response instead, the published value is the same as now, canRetrySearch gives false and retrySearch makes no repository call.

Nothing changes for the current caller. The signature of searchAddress stays, it still returns the one mFindAddress instance, and the responses built for each state are untouched. One point still has to be checked: whether the repository hands back the same LiveData for repeated searches. If it does, a retry could first see the old FAIL again, which would briefly turn the flag back on. The LOADING branch clears it again once the new request reports, which is why I reset it there and not only at the start. The comments on the class and on mFindAddress should mention retries too.

Tests should pin down the flag before any search, during loading, after a failure and after both kinds of success. They should check that a retry passes on exactly the last query when two different ones were searched, and that it calls nothing when the last search did not fail. One more case should call canRetrySearch from inside an observer receiving the failure and expect true, since that is the ordering most easily broken later.

@@ -2,7 +2,9 @@
  * Turns the repository's address search stream into a UiLiveData that the fragment observes. Each
  * call to searchAddress attaches a forwarding observer under the key "search". That observer maps
  * each result state to a UiResponse: the response on success, the throwable on failure, and a
- * loading flag while loading. setPostalCode passes its argument to the delivery-method repository.
+ * loading flag while loading. The latest query is kept, so a search that ended in failure can be
+ * run again through retrySearch. setPostalCode passes its argument to the delivery-method
+ * repository.
  */
 package com.c2c.digital.c2ctravel.searchaddress;
 
@@ -31,10 +33,22 @@
     private DeliveryMethodRepository mRoyalMailRepository;
 
     /**
-     * One instance is returned by every searchAddress call, so later searches post to the LiveData
-     * the fragment already observes.
+     * One instance is returned by every searchAddress and retrySearch call, so later searches and
+     * retries post to the LiveData the fragment already observes.
      */
     private UiLiveData<FindAddress> mFindAddress = new UiLiveData<>();
+
+    /**
+     * The query of the latest search, kept so that the search can be repeated without asking the
+     * caller for it again.
+     */
+    private String mLastQuery;
+
+    /**
+     * True only when the latest search has ended in failure. It is false before the first search,
+     * while a search is running and after a success, including a success with a null response.
+     */
+    private boolean mLastSearchFailed = false;
 
     public SearchAddressViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +66,10 @@
 
     public UiLiveData<FindAddress> searchAddress(String query) {
 
+        // A new search replaces the earlier one, so an earlier failure can no longer be retried.
+        mLastQuery = query;
+        mLastSearchFailed = false;
+
 
         // observeForever needs no lifecycle owner, so this observer stays attached to the
         // repository LiveData until the next search or until the view model is cleared.
@@ -59,21 +77,45 @@
 
             switch (result.getState()) {
                 case SUCCESS:
+                    mLastSearchFailed = false;
 
                     // The response may be null; the fragment treats a null result as a postcode
                     // that was not found.
                     mFindAddress.setValue(new UiResponse<> (result.getResponse()));
                     break;
                 case FAIL:
+                    // Set before the value is published, so that an observer handling the failure
+                    // already gets true from canRetrySearch.
+                    mLastSearchFailed = true;
                     mFindAddress.setValue(new UiResponse<> (result.getThrowable()));
                     break;
                 case LOADING:
+                    mLastSearchFailed = false;
                     // A UiResponse built from true marks the loading state.
                     mFindAddress.setValue(new UiResponse<> ((true)));
                     break;
             }
 
         });
+        return mFindAddress;
+    }
+
+    /**
+     * Tells whether the latest search ended in failure, so that retrySearch would run it again.
+     */
+    public boolean canRetrySearch() {
+        return mLastSearchFailed;
+    }
+
+    /**
+     * Runs the latest search again with the same query if it ended in failure, and starts nothing
+     * otherwise. The result arrives on the same UiLiveData that searchAddress returns, so a caller
+     * that already observes it can ignore the return value.
+     */
+    public UiLiveData<FindAddress> retrySearch() {
+        if (canRetrySearch()) {
+            return searchAddress(mLastQuery);
+        }
         return mFindAddress;
     }
 
